While a two-way talk is on, the speak button only shows the fixed "finish" text. It does not say how long the microphone has been open, and it stays on that text if the talk ends by some way other than a tap.

Show the length of the running talk next to the finish text, counting up every second from zero for each new talk, on every screen that uses this control. Once the talk is over, however it ended, the label should return to the idle text by itself. Nothing should keep counting after the control is released.

The label has exactly two states today. `setSpeakSel` reads `isSpeak` and sets either `R.string.click_to_speak` or `R.string.click_to_finish_speak`, and that is all. Someone who opened the microphone and then got absorbed in the picture has nothing on the button that tells a talk of a few seconds from one left open for half an hour. For a control that toggles, rather than one that is held down, that is the piece of feedback most obviously missing.

There is a second gap in the same method. Its own comment says it has to be called again after anything that changes `isSpeak`, which makes the label only as fresh as its last caller. If the talk is ended by something other than a tap, for example by the parent class when the talk channel drops, the finish text probably stays up until the next tap or release. I have not confirmed which paths in the parent do this, but the method as written offers no protection against them.

Both gaps close with one mechanism: while `isSpeak` is true, `setSpeakSel` schedules itself to run again at the next full second. Each run reads `isSpeak` afresh, so it either moves the time forward or drops back to the idle text and schedules nothing more. A separate timer that only rewrote the digits would need its own stop signal from every place that ends a talk, and that is precisely the dependency that makes the label go stale now.

I considered putting the count into `startAnim` and `stopAnim`, since they look like natural start and end points. That does not work, because the classes derived from this one for the other live screens override both methods, and their versions would silently miss the counter. `setSpeakSel` sits in this class and is what the label already depends on, so those screens get the time without any change of their own, provided none of them replaces that method too, which still has to be checked.

Initialisation order needs care. The constructor does nothing but call `super(rootView)`, and `initView` probably runs from inside that call. A field with an initializer in this class would then still be null during `initView`, and one that `initView` had filled would be overwritten afterwards. So the runnable and the start time are declared bare, the way `tvSpeak` is, and the runnable is assigned in `initView` before the first `setSpeakSel`. A comment on the fields records this, because a later tidy-up into a `final` field with an initializer would look harmless.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. The start time is taken lazily, the first time the label is refreshed with `isSpeak` true. If `startSpeak` returns without a talk having begun, `isSpeak` is still false, the idle text is shown and nothing counts. The tap that starts a talk also clears the start time first. Otherwise a talk that ended without a tap, followed by a new one inside the same second, before a tick has noticed, would carry on from the old total.

A plain delay of one second after each run would drift, because each run comes slightly late, and eventually a second would be skipped on screen. Scheduling to the end of the current second avoids that. Suppose the talk started at 50000 ms and the refresh happens at 62345 ms. Today the label is just the finish text, the same as at the first moment. With the new code the talk time is 12345 ms, the label is the finish text followed by 00:12, and the next run is due in 655 ms, when the count turns to 13.

`DateUtils.formatElapsedTime` does the formatting, so I need neither a new string resource nor a hand-written pattern. It gives minutes and seconds, and adds hours only when there are any: 3725000 ms becomes 3725 seconds and reads 1:02:05. The longer text has to fit the button on each layout that uses it, so it is worth looking at the narrowest screen and the longest translation before shipping.

Repeated calls must not multiply the ticks. A tap, a release and a scheduled run can all reach `setSpeakSel`, so it starts by removing any pending run and then schedules at most one. Posting through `tvSpeak` keeps the work on the thread that owns the view and means no separate handler to look after.

Release needs one more step. After `super.release()` the label is refreshed from whatever `isSpeak` then holds. If the parent leaves it true, that refresh would schedule another run and the label would keep itself, and the screen behind it, busy once a second. So `release` cancels the pending run after the refresh. Should the control be used again afterwards, the next tap goes through `setSpeakSel` and counting resumes normally.

A test should pin down four things with a controlled clock: a new talk shows 00:00 and reaches 00:01 after one second; a second talk starts again from 00:00; setting `isSpeak` to false without a tap brings back the idle text at the next tick and leaves nothing scheduled; and after `release` no run is pending even if `isSpeak` is still true. The idle text itself should come out the same as before in every case.

@@ -1,11 +1,14 @@
 /*
  * Toggle-style two-way talk for the dual live screen. Once audio permission is granted, each tap
- * starts or stops talking and then refreshes the label from isSpeak. The portrait and landscape
+ * starts or stops talking and then refreshes the label from isSpeak. While a talk is on, the label
+ * also shows how long it has lasted and is refreshed every second. The portrait and landscape
  * speak icons are animated together and reset together.
  */
 package com.velleno.p6slite.live.dual.controller;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,17 @@
 
 public class DualLiveSpeakFullDuplex extends LiveSpeakFullDuplex {
 
+    // Value of mTalkStartTime while no talk is being counted.
+    private static final long TALK_NOT_STARTED = 0L;
+
     protected TextView tvSpeak;
+
+    // These have no initializers on purpose: initView may run inside the super constructor, and
+    // an initializer here would only run after it.
+    // Start of the current talk on the SystemClock.elapsedRealtime() clock.
+    private long mTalkStartTime;
+    // Refreshes the label while a talk is on.
+    private Runnable mTalkTick;
 
     public DualLiveSpeakFullDuplex(View rootView) {
         super(rootView);
@@ -27,17 +40,48 @@
     protected void initView() {
         super.initView();
         tvSpeak = findViewById(R.id.dual_live_speak_btn);
+        mTalkTick = this::setSpeakSel;
         setSpeakSel();
     }
 
     protected void setSpeakSel() {
         // The label mirrors the current isSpeak, so it has to be called again after anything that
-        // changes it.
+        // changes it. While a talk is on it also runs again every second, which moves the time
+        // forward and notices a talk that ended without a tap.
+        stopTalkTick();
         if (!isSpeak) {
+            mTalkStartTime = TALK_NOT_STARTED;
             tvSpeak.setText(R.string.click_to_speak);
         } else {
-            tvSpeak.setText(R.string.click_to_finish_speak);
+            long talkTime = getTalkTime();
+            tvSpeak.setText(getTalkingText(talkTime));
+            scheduleTalkTick(talkTime);
         }
+    }
+
+    // Length of the current talk in milliseconds. The first call of a talk starts the count.
+    private long getTalkTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTalkStartTime == TALK_NOT_STARTED) {
+            mTalkStartTime = now;
+        }
+        return now - mTalkStartTime;
+    }
+
+    private String getTalkingText(long talkTime) {
+        String finishText = tvSpeak.getResources().getString(R.string.click_to_finish_speak);
+        long seconds = talkTime / DateUtils.SECOND_IN_MILLIS;
+        return finishText + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void scheduleTalkTick(long talkTime) {
+        // Waits for the end of the current second, so late ticks do not add up and skip one.
+        long delay = DateUtils.SECOND_IN_MILLIS - talkTime % DateUtils.SECOND_IN_MILLIS;
+        tvSpeak.postDelayed(mTalkTick, delay);
+    }
+
+    private void stopTalkTick() {
+        tvSpeak.removeCallbacks(mTalkTick);
     }
 
     @Override
@@ -53,6 +97,9 @@
             setCanJumpMain(true);
             if (granted) {
                 if (!isSpeak) {//开始对讲
+                    // The last talk may have ended without a tap, so its start time is dropped
+                    // here and the new talk counts from zero.
+                    mTalkStartTime = TALK_NOT_STARTED;
                     startSpeak();
                 } else {//暂停对讲
                     stopSpeak();
@@ -96,6 +143,8 @@
         super.release();
         // Refreshes the label so it matches isSpeak as super.release leaves it.
         setSpeakSel();
+        // Nothing may keep ticking after release, even if isSpeak is still set.
+        stopTalkTick();
     }
 
 }
